Make flushing cheaper when many analytics events have built up. Today every pending event and session is saved to the preferences with its own separate write, so the cost of a flush grows with each recorded entry. When more than 500 events are stored, the code also keeps walking the backlog after the batch is already complete. Saving pending entries should cost one preferences write per file, and building a batch should stop once nothing more can be added. The entries sent, their order, the 500 limit and the stored data must stay the same.

The expensive part of persistPendingToPrefs is the body of its two loops. For each entry in eventCache it calls getSharedPreferences, opens a new editor, puts one string and calls apply, and the loop over sessionCache does the same with the session file. Each apply commits to the in-memory preferences and schedules a disk write, and a SharedPreferences file is written as a whole rather than appended to. Saving n small strings can therefore cost far more than n small writes, especially when the file already holds a backlog.

This path is warm in ordinary use. The event tracker puts one JSON string into eventCache under each event_id, so the number of pending entries follows user activity directly. The file's header says that flushEvents persists pending entries before it sends, so every flush with something pending pays this cost before anything reaches the uploader.

The editor API already offers what is needed: many putString calls can be collected on one editor and committed by a single apply. I open the editor once per non-empty cache, put every entry into it while copying the entry into eventMap or sessionMap, and then call apply once. With 40 pending events, the present lines make 40 getSharedPreferences calls, 40 editors and 40 apply calls. The new lines make one of each, and the same 40 keys end up in the same file with the same values.

I keep apply rather than commit. Commit would make the calling thread wait for the disk, which is a worse trade than the one being fixed. Apply also updates the in-memory preferences before it returns, so any code that reads or removes these keys after persistPendingToPrefs returns still finds them there. The call stays ahead of clear, so the caches are emptied only after their contents have been handed to the preferences.

One detail does change if a loop is interrupted by an exception, for example because another thread adds to the cache during iteration. At present, the entries visited before the exception have already been applied. With a single editor none of them are applied at that point. The cache is not cleared in either case, so the next successful call writes all of them. I accept that difference, because the loop becomes much shorter without the preferences work inside it, and an apply in a finally block would complicate the code for a case that already fails today.

The second cost appears only with a backlog. When eventMap holds more than 500 entries, the batch loop increments count and compares it with 500 for every entry, including all those after the batch is full. With 620 stored events, it runs 620 iterations to copy 500 entries. The new loop copies an entry, checks whether events has reached the limit and breaks, so it runs 500 iterations. Both versions copy the first 500 entries in insertion order, because the branch is entered only when there are more than 500 to choose from.

Because the final size of that batch is known, I also give its LinkedHashMap an initial capacity of twice the limit. With the default load factor this holds 500 entries without rehashing, whereas a default-sized map grows several times on the way there. The limit now appears in the branch conditions, the loop and the capacity, so I give it one private constant. The value stays 500.

The session filter has the same weakness. It looks up every key of sessionMap in events, even after each sent event has found its session. Keys are unique in both maps, so filtered can never hold more entries than events, and once the two sizes are equal no later session can match. Breaking at that moment is safe. If 620 sessions have the same keys in the same order as the 620 events, the present loop does 620 lookups and the new one stops after 500. If some sent event has no session, the sizes never meet and the loop walks the whole map as it does now.

The obvious alternative is to iterate over the 500 events and look each one up in sessionMap. That would bound the work in every case, but it would return the sessions in event order instead of sessionMap order. The order passed to fillResults should not change for the sake of speed, so I keep the loop over sessionMap and only end it early.

The small cases need no special handling. With exactly 500 events, the condition is still false, so eventMap and sessionMap are passed on as they are. With 501, the batch holds the first 500 and one event waits. An empty cache still skips its block entirely, so no editor is opened and no write is scheduled when there is nothing to save.

A test should pin both halves. With several pending events and sessions, it should check that each file receives one apply, that all keys and values are stored, that both maps contain them and that the caches are empty. With 620 stored events, it should check that fillResults receives the first 500 in insertion order and only the matching sessions in sessionMap order, once with a session for every event and once with some missing. The 500 and 501 boundaries deserve a case each.

@@ -2,7 +2,8 @@
  * Buffers analytics events and sessions by key, persists them to two SharedPreferences files, and
  * hands batches to analyticsSessionManager to send. New entries go into eventCache and
  * sessionCache, and persistPendingToPrefs moves them into the preferences and into eventMap and
- * sessionMap. flushEvents loads saved entries on its first call, persists pending ones, then sends
+ * sessionMap, with a single write per preferences file however many entries are pending.
+ * flushEvents loads saved entries on its first call, persists pending ones, then sends
  * at most 500 events. The success and retry callbacks delete local data and update retryCount. The
  * three lateinit fields must be set before flushEvents runs.
  */
@@ -25,6 +26,9 @@
     var initialized=false
     var retryCount=0
 
+    // Upper bound on the events handed to analyticsSessionManager by one flush.
+    private const val MAX_EVENTS_PER_FLUSH=500
+
     fun getAppContext():Application{ return context }
 
     @Synchronized
@@ -45,19 +49,26 @@
         var events=eventMap
         // LinkedHashMap keeps insertion order, so with 620 stored events the first 500 inserted
         // are sent and the other 120 wait for a later flush.
-        if (eventMap.size>500) {
-            events=LinkedHashMap()
-            var count=0
+        if (eventMap.size>MAX_EVENTS_PER_FLUSH) {
+            // The batch size is known here, so the map gets enough room to fill without rehashing.
+            events=LinkedHashMap(MAX_EVENTS_PER_FLUSH*2)
             for(entry in eventMap){
-                if(++count<=500){ events[entry.key]=entry.value }
+                events[entry.key]=entry.value
+                // The batch is full, so the rest of the backlog need not be visited.
+                if(events.size==MAX_EVENTS_PER_FLUSH){ break }
             }
         }
         // A session is kept only when its key matches a sent event key. With 500 or fewer events,
         // every session is sent.
-        val sessions=if (eventMap.size>500) {
+        val sessions=if (eventMap.size>MAX_EVENTS_PER_FLUSH) {
             val filtered=LinkedHashMap<String, Any?>()
             for(entry in sessionMap){
-                if(events.containsKey(entry.key)){ filtered[entry.key]=entry.value }
+                if(events.containsKey(entry.key)){
+                    filtered[entry.key]=entry.value
+                    // Keys are unique in both maps, so once every sent event has its session
+                    // no later session can match.
+                    if(filtered.size==events.size){ break }
+                }
             }
             filtered
         }
@@ -83,20 +94,27 @@
     fun persistPendingToPrefs(){
 
         if(!eventCache.isEmpty()){
+            // One editor collects all pending events, so the file is scheduled for writing once
+            // and not once per event.
+            val editor=getAppContext().applicationContext
+                .getSharedPreferences("PREFERENCE_NAME_ANALYTICS_EVENT", 0).edit()
             for(entry in eventCache){
-                getAppContext().applicationContext.getSharedPreferences("PREFERENCE_NAME_ANALYTICS_EVENT", 0).edit()
-                    .putString(entry.key,entry.value).apply()
+                editor.putString(entry.key,entry.value)
                 eventMap[entry.key]=entry.value
             }
+            editor.apply()
             eventCache.clear()
         }
 
         if(!sessionCache.isEmpty()){
+            // Same as for the events: one editor and one write for all pending sessions.
+            val editor=getAppContext().applicationContext
+                .getSharedPreferences("PREFERENCE_NAME_ANALYTICS_SESSION", 0).edit()
             for(entry in sessionCache){
-                getAppContext().applicationContext.getSharedPreferences("PREFERENCE_NAME_ANALYTICS_SESSION", 0).edit()
-                    .putString(entry.key,entry.value).apply()
+                editor.putString(entry.key,entry.value)
                 sessionMap[entry.key]=entry.value
             }
+            editor.apply()
             sessionCache.clear()
         }
     }
